The tests for picking an age group and a kind over the picture book grid can pass without the age pick doing anything. The first age group and 三年级 are both expected to give one book, so the wait after the pick is already met by the books on screen before it. Only the order age group, then kind, is followed to a grid with books, and nobody ever picks a way back. Make the tests show that each pick really changes the books, in either order and back to the first picks, and that both header labels keep telling the truth.

The weak spot is in `anAgeGroupThenAKindNarrowTheBooks`. The test waits for the labels to read 一年级 and 童话, picks 三年级, and waits until the adapter holds one item. The other test, `pickingAKindLeavesTheBookScreenOpen`, waits for exactly one item under 童话 before any pick is made. So the opening grid holds one book, and the grid after the age pick is expected to hold one book too. The condition is the same on both sides of the pick.

Take the run where the age pick changes the label but never reloads the grid. Under the present lines the count before the pick is 1, the wait for 1 is met at once, and the label assertion sees 三年级. That step passes with the old book still showing. Only the later wait for 2 under 科普 says something about the age group, and it says it about the two picks together, not about the age pick alone.

There is a second looseness at the start of the same test. It waits for the labels only, not for the books, while the other test waits for the adapter and its single item as well. If the labels arrive first, the age pick can go out while the opening books are still loading, and the single book that then satisfies the wait could be the opening one arriving late. Both tests should start from the same settled screen, so I want `openChineseBooks` to return only once 一年级, 童话 and one book are all there. That combines the two waits that exist today, so neither starting condition is lost.

The counts the tests already rely on give me enough to do better without inventing new book data. 一年级 with 童话 is 1, 一年级 with 科普 is 0, 三年级 with 科普 is 2, and 三年级 with 童话 is stated as 1. A route in which neighbouring steps have different counts cannot be satisfied by the previous grid. The 1 for 三年级 with 童话 is the only figure that today's wait does not really prove, so it deserves a step that arrives at it from a different number.

In the first test I keep the existing order and both expectations, then pick 童话 again after 科普. The count now has to go from 2 down to 1 while the age label stays 三年级. With a grid that ignores the new pick, the count stays at 2 and the wait is not met. With a grid that follows it, the count reaches 1 and both labels are checked. The early step from 1 to 1 stays, with a comment saying why its count alone proves little.

The reverse order gets its own test. Picking 科普 first takes the grid from 1 to 0, and picking 三年级 then takes it from 0 to 2. This is the direct proof that an age pick reloads the books. It also pins that an age pick keeps the kind chosen before it, because the kind label must still read 科普 when the two books are in. If the screen reset the kind to 童话, I would expect one book and not two, and the test would catch that. The activity probably keeps the kind, since the two picks are meant to narrow together, but that still has to be checked by running it.

A third test goes back. From 三年级 and 科普 with two books, picking 一年级 must empty the grid, and picking 童话 must bring back the one opening book. That covers opening each panel a second time and returning to a choice that was there at the start. I am assuming each panel still offers the choice the screen opened with, which is probably so.

Each of these steps needs the same three facts: the count, the age label and the kind label. Spelling out a wait and two assertions each time would bury the route, so I put them in one helper, `assertShows`, which waits for the count and then compares both labels. I compare the labels after the wait and not inside it, because `assertEquals` reports the wrong text, whereas a wait that never succeeds probably says little. That is also the order the present test uses. The adapter null check moves into the helper, so it applies to every step and not only the first.

An alternative is to look into the book cells and check which book is displayed. That would be more direct, but a comment in the test already warns that cells hold views with the same ids as the header labels, and the result would depend on the grid having laid its children out. Counts that differ from step to step give the same assurance with what the tests already use. For the same reason the header labels keep being fetched through `header`, and the warning moves to the fields that now hold them.

The labels and the list become fields filled in by `openChineseBooks`, since all four tests need them and the helper reads them. The method still returns the activity, which the tests pass to `choose` and which the second test checks for `isFinishing`. That check and its idling of the main looper stay where they are. Its final wait for zero books goes through the helper, so it also pins that the labels read 一年级 and 科普 over the empty grid. The class comment has to change too, because it speaks only of an age group and then a kind.

@@ -20,10 +20,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Picking an age group (AgeFragment) and then a kind (ClassifyFragment) over the picture book grid. */
+/** Picking an age group (AgeFragment) and a kind (ClassifyFragment), in either order and back, over the picture book grid. */
 public class AgeFragmentTest extends PoemMineTestBase {
 
     private ActivityController<PictureBookGirdActivity> screen;
+    // the header's labels, children of the screen's root (the book cells hold views of the same id)
+    private TextView age;
+    private TextView kind;
+    private RecyclerView books;
 
     /** A pick leaves the screen open, so it is closed here and leaves the event bus. */
     @After
@@ -45,12 +49,25 @@
         throw new AssertionError("no " + choice);
     }
 
-    /** The picture-book screen of the Chinese books, for a logged-in student; closed after the test. */
+    /** The picture-book screen of the Chinese books, for a logged-in student, with its first book in; closed after the test. */
     private PictureBookGirdActivity openChineseBooks() throws Exception {
         logIn("student01");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureBookGirdActivity.class).putExtra("HuiBenType", "Chinese");
         screen = Robolectric.buildActivity(PictureBookGirdActivity.class, intent).setup();
-        return screen.get();
+        final PictureBookGirdActivity activity = screen.get();
+        age = header(activity, R.id.age_group_content);
+        kind = header(activity, R.id.classify_content);
+        books = ((PullRefushRecyclerView) activity.findViewById(R.id.recycle_view)).getRefreshableView();
+        waitFor(() -> "一年级".equals(age.getText().toString()) && "童话".equals(kind.getText().toString())
+                && books.getAdapter() != null && books.getAdapter().getItemCount() == 1);
+        return activity;
+    }
+
+    /** Waits until the grid holds that many books, then checks both labels of the header. */
+    private void assertShows(String ageGroup, String kindOfBook, int count) throws Exception {
+        waitFor(() -> books.getAdapter() != null && books.getAdapter().getItemCount() == count);
+        assertEquals(ageGroup, age.getText().toString());
+        assertEquals(kindOfBook, kind.getText().toString());
     }
 
     private static TextView header(PictureBookGirdActivity activity, int id) {
@@ -64,31 +81,49 @@
     @Test
     public void anAgeGroupThenAKindNarrowTheBooks() throws Exception {
         final PictureBookGirdActivity activity = openChineseBooks();
-        final RecyclerView books = ((PullRefushRecyclerView) activity.findViewById(R.id.recycle_view)).getRefreshableView();
-        // the header's labels, children of the screen's root (the book cells hold views of the same id)
-        final TextView age = header(activity, R.id.age_group_content);
-        final TextView kind = header(activity, R.id.classify_content);
-        waitFor(() -> "一年级".equals(age.getText().toString()) && "童话".equals(kind.getText().toString()));
 
+        // the first age group has one such book too, so this count alone does not prove the pick
         choose(activity, age, "三年级");
-        waitFor(() -> books.getAdapter() != null && books.getAdapter().getItemCount() == 1);
-        assertEquals("三年级", age.getText().toString());
+        assertShows("三年级", "童话", 1);
 
         choose(activity, kind, "科普");
-        waitFor(() -> books.getAdapter().getItemCount() == 2);
-        assertEquals("科普", kind.getText().toString());
+        assertShows("三年级", "科普", 2);
+
+        // coming from two books, the single one is a new answer
+        choose(activity, kind, "童话");
+        assertShows("三年级", "童话", 1);
+    }
+
+    @Test
+    public void aKindThenAnAgeGroupNarrowTheBooks() throws Exception {
+        final PictureBookGirdActivity activity = openChineseBooks();
+        choose(activity, kind, "科普");
+        assertShows("一年级", "科普", 0);
+        choose(activity, age, "三年级");
+        assertShows("三年级", "科普", 2);
+    }
+
+    @Test
+    public void goingBackToTheFirstPicksBringsTheFirstBookBack() throws Exception {
+        final PictureBookGirdActivity activity = openChineseBooks();
+        choose(activity, age, "三年级");
+        assertShows("三年级", "童话", 1);
+        choose(activity, kind, "科普");
+        assertShows("三年级", "科普", 2);
+
+        choose(activity, age, "一年级");
+        assertShows("一年级", "科普", 0);
+        choose(activity, kind, "童话");
+        assertShows("一年级", "童话", 1);
     }
 
     @Test
     public void pickingAKindLeavesTheBookScreenOpen() throws Exception {
         final PictureBookGirdActivity activity = openChineseBooks();
-        final TextView kind = header(activity, R.id.classify_content);
-        final RecyclerView books = ((PullRefushRecyclerView) activity.findViewById(R.id.recycle_view)).getRefreshableView();
-        waitFor(() -> "童话".equals(kind.getText().toString()) && books.getAdapter() != null && books.getAdapter().getItemCount() == 1);
         choose(activity, kind, "科普");
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
         // the first age group has no such books: the grid no longer shows the last kind's book
-        waitFor(() -> books.getAdapter().getItemCount() == 0);
+        assertShows("一年级", "科普", 0);
     }
 }
